The search tests wait a fixed three seconds for the index before each wiki search, and once more before the document searches. On a quick index that is wasted time, and on a slow one a correct change is reported as a failure. The checks that something is not listed are also weak: a failed or empty answer satisfies them just as well as a real result. The tests should go on as soon as the index has taken a change, fail only after a generous limit, and tie each such document or deleted-page check to an answer that does list something else.

The search index takes changes some time after the site has accepted them, and the tests bridge that gap with Thread.sleep(3000). findPages sleeps on every call, whether or not anything has been written since the last one. findDocuments has no pause, so the first test adds its own sleep after the upload. The number three seconds is a guess about the index, and nothing in the tests checks that the guess holds.

The guess goes wrong in both directions. Suppose the index takes a page after 200 milliseconds: the present findPages still sleeps the full 3000 before it asks. Suppose it needs four seconds on a loaded machine: the search goes out after three, the page is not there yet, and assertTrue fails although the program did everything right. Raising the constant cures the second case only by making the first one worse.

The absence checks have a separate weakness. In the deleted-page test the last line only asserts that the answer does not contain the link for PlumNotes. A result page without it passes, but so does an error page, a login page or an empty body, because none of those contains the link either. The document check for "walrus AND pear" has the same shape: it only says that Plan is not in whatever came back.

I therefore want to replace the sleeps with a wait that repeats a real search until its answer shows the expected state. A helper takes the search as a Callable and the expected state as a Predicate over the answer. It searches once immediately, then every 250 milliseconds while the state is not reached and 30 seconds have not passed, and finally asserts the state on the last answer. That answer is also the assertion message, so a timeout shows the page the search actually gave.

With this, the 200 millisecond index costs a search that finds nothing, one pause of 250 and a second search that succeeds, instead of three seconds. The four second index no longer fails: the helper keeps asking and goes on shortly after the page appears. An index that never takes the page still fails the test, only after about 30 seconds. I accept that a failure becomes slower to report, since failures should be rare and passes are not.

Polling must not be spread over the exclusion checks carelessly. If I simply repeated "quince AND harvest" until QuinceNotes is listed and PearNotes is not, the loop could stop at a moment when QuinceNotes is indexed and PearNotes has not arrived yet. The absence of PearNotes would then prove nothing about the query. So the first test waits on "orchard", a word both pages hold, until both links are in one answer. Only after that do the narrower queries run, each of them once, and a page missing there is missing because of the query.

The same reasoning applies to the documents, where one upload is not enough. At present only Plan exists, so an answer to "walrus AND pear" has nothing to list and looks the same as a broken search. I want a second document, Census, with the text "the walrus pear census". A wait on "walrus" then proves both are indexed. That word stands only in the file contents and not in the titles or the description, so the wait covers the uploaded text itself and not just the metadata.

The two document queries then mirror each other. "walrus AND migration" must list Plan and not Census, since Census lacks migration. "walrus AND pear" must list Census and not Plan, since Plan lacks pear. Today a blank answer to the second query passes the assertFalse; with the new lines it fails on the missing Census link. Both existing expectations about Plan stay in force, and each now has a counterpart.

Two uploads call for the multipart code to move out of the test into a helper beside createPage, taking folder, title and text. The form fields stay the same apart from the title, and the file name is the title in lower case with .txt behind it, so Plan still goes up as plan.txt. The line break after the text and the closing boundary stay as they are, which makes the request for Plan the same as the present one. I lower the title with Locale.ROOT so the name does not depend on the machine's language.

Deletion is the one place where an absence itself has to be waited for, because the index drops the page some time after the form answers 302. Here I let FigNotes share the word pruning with PlumNotes. The test first waits until both are listed, deletes PlumNotes, and then waits for an answer that lists FigNotes but not PlumNotes. An error page cannot end that wait, as it has no FigNotes link. The wait for both beforehand also guarantees that PlumNotes really was in the index when it was deleted.

I considered keeping the sleep inside findPages and only shortening it, or moving the loop into findPages itself. Neither fits well. A shorter sleep is a more fragile guess, and a loop inside findPages would need to know what its caller expects, which differs between the first wait, the exclusion queries and the deletion. With the sleep gone, findPages does one plain search, just like findDocuments, and the tests decide where waiting is needed. A search that is refused for its syntax probably needs no wait at all, since it does not depend on any page having been written.

Repeating the searches should be harmless. Each is a form post that changes nothing the tests look at, and findDocuments keeps asserting the 302 of its form on every round, so a search form that breaks outright fails at once rather than after the limit. One detail to respect is that mAnswer is overwritten by each request. The 302 checks for creating and deleting therefore have to stay directly after their own calls and before the wait begins, and they do.

For the deadline I use System.nanoTime and compare by difference, which stays correct even if the counter wraps and ignores changes of the wall clock. The loop tests the state before it tests the time, so a first answer that already fits never pauses. A search that begins just before the deadline is still allowed to finish, which lets the total run slightly past 30 seconds; for a test limit that is fine.

What the tests must pin down afterwards is that every exclusion about documents or a deleted page is read from an answer that also lists a matching item, and that nothing is excluded before it has been seen in the index. The exclusion queries on the wiki pages can stay as they are, because the wait in front of them supplies the missing proof. The comments that describe the fixed pause become false and have to follow: the summary at the top, the one inside findPages and its description, which promises that the index has already taken the changes.

@@ -4,7 +4,8 @@
  * and checks which of them the wiki and document searches list. One HttpClient with a
  * CookieManager carries the session, and every POST reads the _xsrftoken cookie for its form. Each
  * request stores its response in mAnswer, which the tests read for status and headers right after
- * the call, and the searches pause a fixed three seconds so the index can catch up.
+ * the call. What a test writes or deletes it awaits in the index, by repeating a search until the
+ * answer shows the change or a time limit passes.
  */
 package com.galroto.ctf.deploy;
 
@@ -26,6 +27,9 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringJoiner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,11 +95,25 @@
         return Files.readString(Paths.get("target", file)).trim();
     }
 
-    /** The wiki pages the wiki search lists for a query, after the index has taken the changes. */
+    /**
+     * Repeats a search until its answer shows that the index has taken a change, and fails when that
+     * does not happen within the limit.
+     */
+    private static void await(Callable<String> search, Predicate<String> settled) throws Exception {
+        // Only an index that never takes the change costs the whole limit; one that already has it
+        // costs a single search and no pause.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        String answer = search.call();
+        while (!settled.test(answer) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(250);
+            answer = search.call();
+        }
+        // The last answer is the message, so a timeout shows the page the search gave.
+        assertTrue(answer, settled.test(answer));
+    }
+
+    /** The wiki pages the wiki search lists for a query, as the index stands now; await waits for changes. */
     private String findPages(String query) throws Exception {
-        // A fixed pause before every wiki search, not a poll, so each one costs at least three
-        // seconds.
-        Thread.sleep(3000);
         return call("/sf/wiki/do/searchWikiPages/" + mProject + "/wiki", "keywordQuery", query, "sfsubmit", "Search");
     }
 
@@ -118,6 +136,26 @@
     private void createPage(String name, String text) throws Exception {
         call("/sf/wiki/do/createPage/" + mProject + "/wiki", "pageName", name, "referrerPageName", "HomePage",
             "_editedtext", text, "changenote", "", "sfsubmit", "Save");
+        assertEquals(mAnswer.body(), 302, mAnswer.statusCode());
+    }
+
+    /** A text file uploaded through the document form; the file is named after the title. */
+    private void createDocument(String folder, String title, String text) throws Exception {
+        // Multipart body written by hand with boundary XyZ; the token goes in as the first part,
+        // as in the urlencoded forms.
+        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"_xsrftoken\"\r\n\r\n" + xsrf() + "\r\n";
+        String[] form = {"title", title, "description", "d", "status", "Draft", "createOption", "fromFile",
+            "sfsubmit", "SaveAndView"};
+        for (int i = 0; i < form.length; i += 2) {
+            body += "--XyZ\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n" + form[i + 1] + "\r\n";
+        }
+        // The file part carries the text the searches look for, followed by the closing --XyZ--
+        // boundary.
+        body += "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+            + title.toLowerCase(Locale.ROOT) + ".txt\"\r\n"
+            + "Content-Type: text/plain\r\n\r\n" + text + "\n\r\n--XyZ--\r\n";
+        send(HttpRequest.newBuilder(URI.create(BASE + "/sf/docman/do/createDocument/" + folder)).header("Content-Type",
+            "multipart/form-data; boundary=XyZ").POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)));
         assertEquals(mAnswer.body(), 302, mAnswer.statusCode());
     }
 
@@ -153,6 +191,9 @@
     public void newPagesAndDocumentsAreFoundByTheirText() throws Exception {
         createPage("QuinceNotes", "Orchard quince harvest notes");
         createPage("PearNotes", "Orchard pear harvest notes");
+        // Both pages must be in the index before a query can be checked for leaving one of them out.
+        await(() -> findPages("orchard"),
+            answer -> answer.contains(page("QuinceNotes")) && answer.contains(page("PearNotes")));
         // Only QuinceNotes has both words; in the next query both pages hold orchard, but the
         // minus excludes the one with quince.
         String found = findPages("quince AND harvest");
@@ -161,35 +202,32 @@
         assertTrue(found, found.contains(page("PearNotes")) && !found.contains(page("QuinceNotes")));
 
         String root = mProject + "/docman.root";
-        // Multipart body written by hand with boundary XyZ; the token goes in as the first part,
-        // as in the urlencoded forms.
-        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"_xsrftoken\"\r\n\r\n" + xsrf() + "\r\n";
-        String[] form = {"title", "Plan", "description", "d", "status", "Draft", "createOption", "fromFile", "sfsubmit", "SaveAndView"};
-        for (int i = 0; i < form.length; i += 2) {
-            body += "--XyZ\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n" + form[i + 1] + "\r\n";
-        }
-        // The file part carries the text the searches look for, followed by the closing --XyZ--
-        // boundary.
-        body += "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"plan.txt\"\r\n"
-            + "Content-Type: text/plain\r\n\r\nthe walrus migration plan\n\r\n--XyZ--\r\n";
-        send(HttpRequest.newBuilder(URI.create(BASE + "/sf/docman/do/createDocument/" + root)).header("Content-Type",
-            "multipart/form-data; boundary=XyZ").POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)));
-        assertEquals(mAnswer.body(), 302, mAnswer.statusCode());
-        // findDocuments has no pause of its own, so this one waits for the index.
-        Thread.sleep(3000);
-        assertTrue(findDocuments(root, "walrus AND migration").contains(">Plan</a>"));
-        // The document lacks pear, so an AND with it must not list Plan.
-        assertFalse(findDocuments(root, "walrus AND pear").contains(">Plan</a>"));
+        createDocument(root, "Plan", "the walrus migration plan");
+        createDocument(root, "Census", "the walrus pear census");
+        await(() -> findDocuments(root, "walrus"),
+            answer -> answer.contains(">Plan</a>") && answer.contains(">Census</a>"));
+        // Census lacks migration and Plan lacks pear, so each query lists one document and leaves
+        // the other out.
+        found = findDocuments(root, "walrus AND migration");
+        assertTrue(found, found.contains(">Plan</a>"));
+        assertFalse(found, found.contains(">Census</a>"));
+        found = findDocuments(root, "walrus AND pear");
+        assertTrue(found, found.contains(">Census</a>"));
+        assertFalse(found, found.contains(">Plan</a>"));
     }
 
     /** A deleted page is taken out of the index. */
     @Test
     public void aDeletedPageIsNoLongerFound() throws Exception {
         createPage("PlumNotes", "Plum tree pruning");
-        assertTrue(findPages("pruning").contains(page("PlumNotes")));
+        createPage("FigNotes", "Fig tree pruning");
+        await(() -> findPages("pruning"),
+            answer -> answer.contains(page("PlumNotes")) && answer.contains(page("FigNotes")));
         call("/sf/wiki/do/deletePage/" + mProject + "/wiki/PlumNotes", "sfsubmit", "Delete");
         assertEquals(mAnswer.body(), 302, mAnswer.statusCode());
-        assertFalse(findPages("pruning").contains(page("PlumNotes")));
+        // FigNotes must stay listed, so a failed or empty answer does not pass for the deletion.
+        await(() -> findPages("pruning"),
+            answer -> !answer.contains(page("PlumNotes")) && answer.contains(page("FigNotes")));
     }
 
     /** A query the server cannot parse gives the search page's own message. */
